The code in DashboardMementoModule that reports the displayed memento is harder to follow than its job requires. The value that decides whether page changes are reported is called isDualScreenLayout, although only its isActive flag is used. The reported index is called settledPageIndex, although it can change before scrolling settles. The page count is observed, thrown away and then read again. Please simplify this logic and keep it apart from the module's layout code, with names that match what the values are. When onMementoDisplayedChanged is called, and with which index, must stay the same.

DashboardMementoModule reads LocalPagerIndices.current at the top of its body and uses the result only much later, in the LaunchedEffect that reports pages. That effect is keyed on viewData, pagerState and isActive. When isActive is true, it collects a snapshotFlow of the current page and the page count, and it calls onMementoDisplayedChanged with the page index. The behaviour is sound, but the way it is written misleads the reader in several small ways.

The first problem is naming. isDualScreenLayout suggests a Boolean about the device layout, yet the value is an object from which only isActive is read, and a comment has to explain that. settledPageIndex suggests an index that is final once a swipe ends, while the comment in the same effect says that currentPage can update before scrolling settles. Somebody who trusts that name could easily assume that the callback fires only after the pager comes to rest.

The second problem is redundancy. isActive is both a key of the effect and a condition inside it, so an inactive context still launches a coroutine that finishes immediately. The flow emits a pair of currentPage and pageCount, but the collector discards the second component with an underscore and then reads pagerState.pageCount again for its guard. The pair looks half unused, although its second component matters: it makes the flow emit again when only the number of pages changes.

I will move the reporting into a small private composable that takes viewData, the pager state and the callback. It reads LocalPagerIndices.current.isActive itself, so the local variable and its explanatory comment leave the module's body. Renaming the two variables in place would fix the names, but the read at the top would remain far from its only use. The composable needs PagerState as a parameter type, which means one new import from the pager package that the file already uses. It stays private because nothing else has a reason to call it.

Inside it, the isActive check goes around LaunchedEffect instead of inside it. If isActive becomes false, the effect leaves composition and its collection is cancelled. If it becomes true again, a new effect starts and reports the current page. That is what the third key achieves today, so the key can go. viewData must remain a key even though the effect's body never reads it: a changed viewData currently restarts the collection, and that reports the current index again even when the page and the count are the same. Dropping it would silently lose those calls.

The collector can use both components of the pair. Take an active context where the list grows from 0 to 3 items while currentPage stays 0. Today the pair (0, 0) reports nothing because the page count is 0, and (0, 3) reports index 0. With the guard on the emitted count, (0, 0) still fails the check and (0, 3) still passes index 0. The count in the pair comes from the same snapshot as the index, and the collector handles it straight away without suspending, so I expect no difference from the second read. With isActive false and the pair (1, 3), neither form calls the callback; the only difference is that no coroutine is launched.

I also considered keeping the latest callback through rememberUpdatedState, since the effect captures whichever lambda it was started with. That would change which lambda receives a report when the caller passes a new one without changing a key, so it does not belong in a refactor. The new composable captures the callback at launch, exactly as the present effect does. The signature of DashboardMementoModule is untouched, so callers need no change.

A Compose test should pin the reporting down from outside, through the callback. It should check that index 0 is reported for a non-empty list in an active context, that nothing is reported for an empty list or an inactive context, and that switching from inactive to active reports the current page. One more case should replace viewData with a different value of the same size and expect the index again, because that key is the one most likely to be removed by mistake later.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -56,9 +57,6 @@
     onClickOnMemento: OnClickEvent,
     onMementoDisplayedChanged: (Int) -> Unit,
 ) {
-    // Only isActive is read from this value, and it decides whether page changes are reported.
-    val isDualScreenLayout = LocalPagerIndices.current
-
     // The page count is read through a lambda, so the pager follows changes to the list size
     // without holding its own copy.
     val pagerState = rememberPagerState(pageCount = { viewData.mementoItems.size })
@@ -127,23 +125,7 @@
         )
     }
 
-    // Any change to viewData, the pager state or isActive cancels the running collection and
-    // starts a new one. When isActive is false the effect ends at once and nothing is reported.
-    LaunchedEffect(viewData, pagerState, isDualScreenLayout.isActive) {
-        if (isDualScreenLayout.isActive) {
-            // The pair re-emits when either value changes. For example, if the list grows from 0
-            // to 3 items while currentPage stays 0, (0, 3) is emitted and index 0 is reported. The
-            // reported index is currentPage, which the pager can update during a swipe before
-            // scrolling settles.
-            snapshotFlow { pagerState.currentPage to pagerState.pageCount }
-                //report the current page only while the pager has pages
-                .collect { (settledPageIndex, _) ->
-                    if (pagerState.pageCount > 0) {
-                        onMementoDisplayedChanged(settledPageIndex)
-                    }
-                }
-        }
-    }
+    ReportDisplayedMemento(viewData, pagerState, onMementoDisplayedChanged)
 }
 
 @Composable
@@ -157,6 +139,30 @@
             CircularProgressIndicator(Modifier.padding(it))
         }
     )
+}
+
+@Composable
+private fun ReportDisplayedMemento(
+    viewData: MementoModuleData,
+    pagerState: PagerState,
+    onMementoDisplayedChanged: (Int) -> Unit,
+) {
+    // When isActive turns false the effect leaves composition, which cancels the collection.
+    if (LocalPagerIndices.current.isActive) {
+        // viewData is a key so that new data reports the current page again.
+        LaunchedEffect(viewData, pagerState) {
+            // The pair re-emits when either value changes. For example, if the list grows from 0
+            // to 3 items while currentPage stays 0, (0, 3) is emitted and index 0 is reported. The
+            // pager can update currentPage during a swipe, before scrolling settles.
+            snapshotFlow { pagerState.currentPage to pagerState.pageCount }
+                //report the current page only while the pager has pages
+                .collect { (pageIndex, pageCount) ->
+                    if (pageCount > 0) {
+                        onMementoDisplayedChanged(pageIndex)
+                    }
+                }
+        }
+    }
 }
 
 @Composable
